The thread-count and concurrent-download sliders can end up showing a value that was never saved. The handler saves a clamped copy (1..16 threads, 1..3 concurrent downloads), but the shared state keeps the raw rounded number, such as 17 or 0. The on-screen state and the saved preference should always hold the same in-range value, so the slider never shows a setting that will not be used.

Today each branch rounds the slider float with MathKt.roundToInt, writes that rounded number straight into countState, reads it back, and clamps only the copy it hands to putInt. The comments already describe the split: 16.6 on variant 0 leaves 17 in the state while "threads" gets 16, and 0.2 on the other variant leaves 0 in the state while "maxConcurrent" gets 1. Whatever reads countState, probably the slider label and position, shows a number the download code will never use. After a restart the UI reads back the saved preference and the value appears to jump. The cause is simply that the clamp sits after the state update instead of before it.

The wanted result is one value for both. I compute the clamped number once per branch, from RangesKt.coerceIn(MathKt.roundToInt(f), low, high) with the same bounds as today, then push it into countState and into the editor. The bounds and preference keys stay exactly as they are, since saved data already relies on "threads" and "maxConcurrent" and on those ranges. I could instead clamp at the slider itself where the callbacks are built, but this class is the one that knows the limits for each variant, and both callers construct it with only the holder, the state and the variant. Moving the limits elsewhere would split them across two places. Reading the preference back into the state after apply would also work, but it adds a round trip for a value I already have in hand.

For examples, on variant 0 an input of 16.6f now gives state 17 and saved 16. After the change both hold 16. An input of 8.4f gives 8 in both places before and after. On variant 1 an input of 2.5f rounds to 3 and both hold 3 in either version. An input of 0.2f now leaves 0 in the state and saves 1. Afterwards both hold 1. A NaN argument still makes roundToInt throw before the state or the preference is touched, because the rounding still comes first. The cast to Float is unchanged.

Nothing outside the two branches needs to move. The constructor, the variant meaning and the return of Unit stay as they are, so both construction sites in the settings content keep working. The comments in each branch currently describe the mismatch, and they become false, so I rewrite them to say that the state and the saved copy now agree, with the same example numbers.

A test should drive each variant with values just outside the range: 16.6f and 0.2f for variant 0, and 3.7f and 0.2f for variant 1. It should then assert that countState.getIntValue() equals the integer written under the matching key. It should also check that in-range values pass through unchanged and that NaN still throws without any write.

@@ -48,28 +48,28 @@
             case 0:
                 {
                     int v = SettingsActivity.DEFAULT_INDEX;
-                    // Only the saved copy is clamped: 16.6 rounds to 17, the state holds 17 and
-                    // the preference gets 16.
-                    countState.setIntValue(MathKt.roundToInt(f));
-                    int count = countState.getIntValue();
+                    // The state and the saved copy get the same clamped value: 16.6 rounds to
+                    // 17, and both the state and the preference hold 16.
+                    int count = RangesKt.coerceIn(MathKt.roundToInt(f), 1, 16);
+                    countState.setIntValue(count);
                     SharedPreferences sp = (SharedPreferences) prefsHolder.preferences;
                     Intrinsics.checkNotNullExpressionValue(sp, "sp");
                     SharedPreferences.Editor editor = sp.edit();
-                    editor.putInt("threads", RangesKt.coerceIn(count, 1, 16));
+                    editor.putInt("threads", count);
                     editor.apply();
                     return unit;
                 }
             default:
                 {
                     int v = SettingsActivity.DEFAULT_INDEX;
-                    // Same steps with an upper limit of 3: 2.5 rounds up to 3 and is saved as 3,
-                    // while 0.2 leaves 0 in the state and saves 1.
-                    countState.setIntValue(MathKt.roundToInt(f));
-                    int count = countState.getIntValue();
+                    // Same steps with an upper limit of 3: 2.5 rounds up to 3 and is kept as 3,
+                    // while 0.2 rounds to 0 and both the state and the preference hold 1.
+                    int count = RangesKt.coerceIn(MathKt.roundToInt(f), 1, 3);
+                    countState.setIntValue(count);
                     SharedPreferences sp = (SharedPreferences) prefsHolder.preferences;
                     Intrinsics.checkNotNullExpressionValue(sp, "sp");
                     SharedPreferences.Editor editor = sp.edit();
-                    editor.putInt("maxConcurrent", RangesKt.coerceIn(count, 1, 3));
+                    editor.putInt("maxConcurrent", count);
                     editor.apply();
                     return unit;
                 }
